The task can only export one entry of the BlobConfigService provider: it writes catalog_default.xml to migratedCatalogDefaultFile and ignores every other J2EEResourceProperty. Migrations that need other blob entries have to copy the task or edit it. When the entry or the provider is missing, the build carries on, so a later step may use a stale or missing file.

The task should take a comma-separated list of further property names (`properties`). Each one should be written as UTF-8 to a file of the same name in a target directory (`destDir`). Entries that are requested but not found should be reported. With `failOnMissing="true"`, a missing entry or provider should fail the build.

A task that requests nothing at all should fail up front with a clear message.

Today execute builds the provider name from rpPrefix plus "BlobConfigService" and hands it to storeCatalogDefault. That method resolves the scope and finds the ResourceEnvironmentProvider by name. It then queries the J2EEResourceProperty entries under the provider's J2EEResourcePropertySet and loops over them. The only name it reacts to is the literal "catalog_default.xml", and the only destination it knows is migratedCatalogDefaultFile. The provider is a general blob store, and the loop already prints "Found BlobService Property:" for every entry it sees. So the data for other entries is already being walked past and dropped.

There are two further weak spots in the same loop. First, nothing records whether catalog_default.xml was found at all. A provider without that entry ends the task silently, and the file on disk stays whatever it was. Second, a missing provider prints "Will return." and returns normally. Neither case can fail the build, so a misconfigured prefix goes unnoticed until a later step stumbles.

I want the task to accept a comma-separated list of property names and a directory. Each requested entry is written to a file of the same name in that directory. I also want a boolean switch that makes missing entries, or a missing provider, fatal. These are Ant attributes, so they need setters: setProperties, setDestDir and setFailOnMissing. Ant maps the string "true" to a boolean setter, so failOnMissing can be a plain boolean defaulting to false.

The core structure is a map from property name to the list of files its value goes to, built by a private buildTargets. A LinkedHashMap keeps the order of the request: catalog_default.xml first when migratedCatalogDefaultFile is set, then the names from properties in the order given. A name maps to a list, not a single file, because catalog_default.xml can be asked for both through migratedCatalogDefaultFile and through properties. Both destinations should then be written. addTarget skips a file the name already holds, so "a.xml,a.xml" writes a.xml once rather than twice. Names are tokenised on commas and trimmed, and blank tokens are skipped. If properties names anything while destDir is unset, buildTargets throws a BuildException saying destDir is needed. If the map ends up empty, it throws "Nothing to retrieve: set migratedCatalogDefaultFile or properties".

That last point changes behaviour a caller can notice, and I am making it on purpose. With neither attribute set, the old code connected and then did one of two things. If the provider or the entry was missing, it returned quietly. If the entry existed, it hit an NPE on migratedCatalogDefaultFile.getPath() that got wrapped into a BuildException. Failing before any connection is clearer.

The harder question is where to decide about missing entries. storeCatalogDefault returns from inside its try when the provider is missing, and its generic catch wraps any exception into a new BuildException. If I threw the failOnMissing error from inside that try, the code would print "(Resource ENV Provider) Failure updating properties." and wrap the exception a second time. I could add a rethrow branch for BuildException there. But that would also stop the existing double wrap of a checkForCluster failure, which is an unrelated change in messages.

So I split the method instead. The old body becomes a private retrieveProperties that takes the target map and returns the names it did not find. The list starts as a copy of the map's keys, and a name is removed when its entry is written. The early return for a missing provider returns that full list unchanged, and the normal path returns it after the finally block. A new public storeProperties calls it, then prints "Properties not found in <provider>: [names]" or throws that same message as a BuildException when failOnMissing is set. That throw happens outside the try, so nothing wraps it. storeCatalogDefault keeps its signature and now simply calls storeProperties with buildTargets(), so any direct caller still works. execute calls storeProperties with the map it built earlier.

The loop itself now looks up each entry's name in the map. For a match it reads the "value" attribute once and writes it to each listed file. It keeps the existing "Writing out the <name> <path>" line per file. The old comment about duplicate entries still holds in spirit: the last matching entry wins because FileOutputStream truncates on open. I reword it to talk about requested names rather than catalog_default.xml alone.

The write moves into a private writeValue, which closes the writer in a finally. This is needed because one entry may now go to several files, and repeating the open/write/close block per file would be clumsy. It also makes the old comment "The writer is closed only on success" false, so that comment goes. The encoding stays UTF-8 and PrintWriter is still used, so the bytes written are the same as before. writeValue throws IOException, which the existing catch (Exception e) in the retrieval turns into a BuildException as it did for FileOutputStream failures before.

Directory handling stays deliberately narrow. execute creates destDir with mkdirs when properties is set and the directory does not exist yet. If it cannot be created, or a plain file sits at that path, execute throws "Unable to create directory <path>". I do not create parent directories for migratedCatalogDefaultFile, since that would change what happens today when its parent is missing. A property name containing a path separator resolves under destDir and fails with a BuildException if that subdirectory is missing. That matches how a bad migratedCatalogDefaultFile path fails now.

Take an example with rpPrefix "mm_", migratedCatalogDefaultFile /tmp/cat.xml, properties "theme.xml, ,catalog_default.xml" and destDir /tmp/out. The provider mm_BlobConfigService holds only catalog_default.xml. Under the present lines, only /tmp/cat.xml is written, and the request for theme.xml cannot even be expressed. Under the new lines the map is catalog_default.xml to [/tmp/cat.xml, /tmp/out/catalog_default.xml] and theme.xml to [/tmp/out/theme.xml]. Both catalog files are written, and "Properties not found in mm_BlobConfigService: [theme.xml]" is printed. With failOnMissing true, the same message fails the build.

A second example: only migratedCatalogDefaultFile is set, and the provider exists but lacks catalog_default.xml. Today the task prints the "Found BlobService Property" lines and ends successfully with nothing written. Now it additionally prints "Properties not found in mm_BlobConfigService: [catalog_default.xml]" and still succeeds by default. If the provider itself is missing, the existing "Can not find Resource Environment Provider" message is printed as before. All requested names are then reported missing, which becomes fatal only with failOnMissing.

The file header comment and the setter comment on migratedCatalogDefaultFile both describe the old single-entry behaviour, so both are updated. The header also named storeCatalogDefault as the method execute calls, which is no longer true. Scope resolution, cluster detection and session discarding are untouched. The imports gain IOException, ArrayList, Iterator, LinkedHashMap, List, Map and StringTokenizer. I use raw collection types, because nothing in the file uses generics and I do not want to assume a newer language level than the file shows.

Tests should pin down several things:
- the order and contents of the target map, for a mix of migratedCatalogDefaultFile and properties, including blank tokens and repeated names;
- the "destDir must be set" and "Nothing to retrieve" failures before any connection;
- that a found entry is written as UTF-8 to every listed file;
- that unfound names are reported and become fatal only with failOnMissing;
- that a missing provider yields every requested name as missing;
- that a failing write still closes the writer.

@@ -1,9 +1,12 @@
 /*
  * Reads one property out of the WebSphere configuration and saves it to a local file for an Ant
  * build. execute opens a local or remote SOAP admin connection, builds the provider name from
- * rpPrefix plus "BlobConfigService" and passes it to storeCatalogDefault. That method resolves a
+ * rpPrefix plus "BlobConfigService" and passes it to storeProperties. The retrieval resolves a
  * scope, finds the Resource Environment Provider with that name, walks its J2EEResourceProperty
  * entries and writes the value of "catalog_default.xml" as UTF-8 to migratedCatalogDefaultFile.
+ * Further entries named in the comma-separated properties attribute are written as UTF-8 to files
+ * of the same name in destDir; requested entries that are not found are reported, and fail the
+ * build when failOnMissing is true.
  * The scope comes from the getScope overloads and checkForCluster, which pick a cluster scope when
  * the configured node and server belong to a cluster. Each config-service session opened here is
  * discarded, never saved, so the configuration is only read.
@@ -21,8 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
 
@@ -48,6 +58,14 @@
 									// prefix.
 	private File migratedCatalogDefaultFile = null; // the local file to write
 													// the catalog_default to.
+	private String properties = null; // comma-separated names of further
+										// BlobConfigService properties to export.
+	private File destDir = null; // the local directory the further properties
+									// are written to, one file per name.
+	private boolean failOnMissing = false; // fail the build when a requested
+											// property or the provider is missing.
+
+	private static final String CATALOG_DEFAULT = "catalog_default.xml";
 
 	public void setCell(String cell) {
 		this.cell = cell;
@@ -85,15 +103,41 @@
 	}
 
 	public void setMigratedCatalogDefaultFile(File migratedCatalogDefaultFile) {
-		// Target of the write in storeCatalogDefault; it must be set before execute, because its
-		// path is read when the property is found.
+		// Target of the catalog_default.xml entry. It may be left unset when only properties are
+		// exported; then catalog_default.xml is written only if it is named in properties.
 		this.migratedCatalogDefaultFile = migratedCatalogDefaultFile;
 	}
 
+	/*
+	 * Comma-separated names of further BlobConfigService properties, each written to a file of
+	 * the same name in destDir. Blanks around the names are ignored.
+	 */
+	public void setProperties(String properties) {
+		this.properties = properties;
+	}
+
+	public void setDestDir(File destDir) {
+		this.destDir = destDir;
+	}
+
+	/*
+	 * When true, a missing provider or a requested property that the provider does not hold
+	 * fails the build; otherwise it is only reported.
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
 
 	public void execute() throws BuildException {
 
 		try {
+			// The requested properties are checked and destDir is prepared before any connection
+			// is opened, so a wrong configuration fails fast.
+			Map targets = buildTargets();
+			if (properties != null && destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+				throw new BuildException("Unable to create directory " + destDir.getPath());
+			}
 			AdminClient adminClient = null;
 			ConnectionHelper connHelper = null;
 			// The local connection is chosen when one of the four connection attributes is an
@@ -130,7 +174,7 @@
 			// "mm_BlobConfigService"; trim then drops spaces around the whole name.
 			String blobResourceProviderName = rpPrefix+"BlobConfigService";
 			String resourceProviderName = blobResourceProviderName.trim();
-			storeCatalogDefault(connHelper, resourceProviderName);
+			storeProperties(connHelper, resourceProviderName, targets);
 
 		} catch (BuildException e) {
 			// A BuildException is rethrown as is, so its message is not wrapped a second time by
@@ -144,7 +188,35 @@
 	}
 
 
+	/**
+	 * Retrieves what the task attributes request from the named provider; kept for callers that
+	 * do not build the targets themselves.
+	 */
 	public void storeCatalogDefault(ConnectionHelper connHelper, String resourceProviderName) {
+		storeProperties(connHelper, resourceProviderName, buildTargets());
+	}
+
+	/**
+	 * Writes each requested property of the named provider to its target files and reports the
+	 * requested names that were not found; with failOnMissing set, these fail the build.
+	 */
+	public void storeProperties(ConnectionHelper connHelper, String resourceProviderName,
+			Map targets) {
+		List missing = retrieveProperties(connHelper, resourceProviderName, targets);
+		if (!missing.isEmpty()) {
+			String message = "Properties not found in " + resourceProviderName + ": "
+					+ missing;
+			if (failOnMissing) {
+				throw new BuildException(message);
+			}
+			System.out.println(message);
+		}
+	}
+
+	private List retrieveProperties(ConnectionHelper connHelper, String resourceProviderName,
+			Map targets) {
+		// Names are taken off this list as their entries are found; what remains is returned.
+		List missing = new ArrayList(targets.keySet());
 
 		
 		// Scope parameters come from the task attributes
@@ -193,9 +265,10 @@
 						.println("Can not find Resource Environment Provider with name: "
 								+ resourceProviderName
 								+ " Will return. ");
-				// A missing provider is not an error: the task prints a message and returns, and
-				// the finally block still discards the session.
-				return;
+				// A missing provider is not an error here: every requested name is returned as
+				// missing, storeProperties decides whether that fails the build, and the finally
+				// block still discards the session.
+				return missing;
 			}
 
 			// PropertySet of the RP already exists
@@ -207,23 +280,22 @@
 					.queryConfigObjects(session, pIdList[0],
 							ConfigServiceHelper.createObjectName(null,
 									"J2EEResourceProperty"), null);
-			// If more than one property is named "catalog_default.xml", each match rewrites the
-			// file and the last one wins, since FileOutputStream truncates it on open.
+			// If more than one entry carries a requested name, each match rewrites its files and
+			// the last one wins, since FileOutputStream truncates them on open.
 			for (int j = 0; j < propertyArray.length; j++) {
 				String internalName = (String) configService.getAttribute(
 						session, propertyArray[j], "name");
 				System.out.println("Found BlobService Property: " + internalName);
-				if (internalName.equals("catalog_default.xml")) {
-					System.out.println("Writing out the " + internalName + " " + migratedCatalogDefaultFile.getPath());
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							migratedCatalogDefaultFile);
-					// The writer is closed only on success; an exception between open and close
-					// skips close and surfaces through the catch below.
-					PrintWriter out = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-					out.write((String) configService.getAttribute(session,
-							propertyArray[j], "value"));
-					out.flush();
-					out.close();
+				List files = (List) targets.get(internalName);
+				if (files != null) {
+					String value = (String) configService.getAttribute(session,
+							propertyArray[j], "value");
+					for (Iterator it = files.iterator(); it.hasNext();) {
+						File file = (File) it.next();
+						System.out.println("Writing out the " + internalName + " " + file.getPath());
+						writeValue(file, value);
+					}
+					missing.remove(internalName);
 				}
 
 			}
@@ -248,7 +320,65 @@
 				throw new BuildException(e);
 			}
 		}
-
+		return missing;
+	}
+
+	/**
+	 * Maps each requested property name to the list of local files its value is written to:
+	 * catalog_default.xml to migratedCatalogDefaultFile when that is set, then every name in
+	 * properties to a file of that name in destDir, in the order given. A name asked for twice
+	 * gets each of its distinct files.
+	 */
+	private Map buildTargets() {
+		Map targets = new LinkedHashMap();
+		if (migratedCatalogDefaultFile != null) {
+			addTarget(targets, CATALOG_DEFAULT, migratedCatalogDefaultFile);
+		}
+		if (properties != null) {
+			StringTokenizer tokenizer = new StringTokenizer(properties, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (destDir == null) {
+					throw new BuildException(
+							"destDir must be set when properties are requested");
+				}
+				addTarget(targets, name, new File(destDir, name));
+			}
+		}
+		if (targets.isEmpty()) {
+			throw new BuildException(
+					"Nothing to retrieve: set migratedCatalogDefaultFile or properties");
+		}
+		return targets;
+	}
+
+	private void addTarget(Map targets, String name, File file) {
+		List files = (List) targets.get(name);
+		if (files == null) {
+			files = new ArrayList();
+			targets.put(name, files);
+		}
+		if (!files.contains(file)) {
+			files.add(file);
+		}
+	}
+
+	/**
+	 * Writes the value as UTF-8 to the file, replacing what it held; the writer is closed even
+	 * when the write fails.
+	 */
+	private void writeValue(File file, String value) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			out.write(value);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
